Text files opened from a Uri, such as subtitles and playlists, often come from Chinese or Russian sources in legacy encodings. Today the encoding guess looks at only the first three bytes and matches a few fixed prefixes. Any file without a byte-order mark is called UTF-8 unless it happens to start with one of those prefixes. So a GBK subtitle comes out garbled, and a UTF-8 file that starts with a blank CRLF line is decoded as GBK. The guess should rest on the content itself: UTF-16 without a mark, strict UTF-8, and GBK versus windows-1251. There should also be a one-step way to read a Uri in its detected encoding without a leading byte-order mark.

Today `detectCharset` opens the Uri and hands the stream to `detectCharsetFromBom`. That method makes a single `is.read(bom, 0, 3)` call and compares the result against a chain of fixed prefixes. Three of those prefixes are real byte-order marks. The other three are guesses tied to particular files. `0A 5B 30` gives UTF-8. `0D 0A 5B` (a CRLF followed by a bracket) gives GBK. `5B 54 49` ("[TI") gives windows-1251. Everything else falls through to UTF-8.

That means the real content never takes part in the decision. A GBK subtitle that starts with "中文" begins with the bytes D6 D0 CE. None of the prefixes match, so the answer is UTF-8 and the text is garbled. The reverse case also happens. A UTF-8 file whose first line is empty under CRLF endings and whose next line starts with a bracket begins with 0D 0A 5B and is reported as GBK, so every non-ASCII character in it is garbled. The windows-1251 answer depends on the file literally starting with "[TI". A Russian file that starts any other way gets UTF-8.

A smaller weakness is the single `read` call. A content stream may return fewer bytes than asked for even when more exist. The unread slots then stay zero, and a three-byte UTF-8 mark could be missed.

I want to keep the shape of `detectCharset`. It still takes a context and a Uri, still returns a charset name, and still prints any failure and falls back to "UTF-8". What changes is how the sample is gathered and judged. First, a small loop fills a buffer of up to 8 KiB, or until the stream ends, instead of trusting one `read`. The count it returns tells me whether the sample is the whole file: if the count is less than the buffer length, the stream ended. That "complete" flag matters later, because a multi-byte character can be cut in half at the end of the sample. Such a cut must not count against UTF-8 or GBK. If `openInputStream` returns null, the loop throws, and the existing catch still turns that into "UTF-8".

The decision then runs in a fixed order. The byte-order mark comes first, because when present it is authoritative: EF BB BF for UTF-8, FF FE for UTF-16LE, FE FF for UTF-16BE. Each comparison now checks the sample length explicitly instead of leaning on zeroed slots. An empty sample gives UTF-8, as before.

Next comes UTF-16 without a mark. Mostly-Latin UTF-16 text has a zero in every other byte. The zeros sit at odd positions for little-endian and at even positions for big-endian. I count zeros at each parity over the code units. A side qualifies when at least 40% of units have a zero there and the other side has zeros in under 5%. This test has to come before the UTF-8 check, because such text is often valid UTF-8 byte by byte: NUL and ASCII letters are all legal.

Then comes a strict UTF-8 check. Lead bytes C2–DF take one continuation byte, E0–EF take two, and F0–F4 take three. Anything else above 7F is rejected. The second byte is narrowed after E0, ED, F0 and F4, which rules out overlong forms, surrogates and code points above U+10FFFF. Plain ASCII passes, so ASCII files still get UTF-8. A sequence cut off by the end of the bytes is accepted only when the sample is not complete. The check matters because random legacy bytes rarely form valid UTF-8. Take "мир" in windows-1251, which is EC E8 F0. EC asks for two continuation bytes, and E8 is not in 80–BF, so the check fails immediately.

Only text that is not UTF-8 reaches the last step, and there the choice is between the two legacy charsets the old code already knew. I do not add a third. I walk the bytes as GBK. A lead byte 81–FE needs a trail byte 40–FE other than 7F. Every byte above 7F that cannot pair counts as broken. Cyrillic words in windows-1251 are runs of high bytes. When a run has odd length, its last byte meets a space, a newline or punctuation, all of which are below 40, so it breaks. Chinese text pairs cleanly. GBK wins when there is at least one pair and broken bytes stay at or under one per fifty pairs. A lone lead byte at the end of an incomplete sample is not counted.

I considered two other ways to split GBK from windows-1251, a frequency table of Cyrillic letters and a list of common Chinese characters. Both need data tables this file does not have. The pairing test uses only the byte ranges of the encodings themselves and is cheap. I also considered keeping the old "[TI" and "\r\n[" rules as hints in front of the new checks. But the content checks already cover what those rules aimed at, and the "\r\n[" rule is exactly the one that misreads UTF-8. So they go.

Working through the examples with the new rules: "中文" as D6 D0 CE C4 passes D6 D0 as UTF-8, but CE cannot take C4 as a continuation byte. As GBK it forms two pairs with no broken bytes, so the answer becomes GBK where it was UTF-8. "мир\n" as EC E8 F0 0A is not UTF-8. As GBK, EC E8 pairs and F0 0A breaks, giving one pair and one broken byte, which fails the one-in-fifty limit. The answer is windows-1251 where it used to be UTF-8. An ASCII file starting "\r\n[" now gets UTF-8 instead of GBK. For ASCII both decode identically, but any later UTF-8 characters now survive. A file starting "[TI" that is plain ASCII gets UTF-8 instead of windows-1251, which again decodes the same.

The second part of the request is the one-step read. Passing `detectCharset`'s result to `readTextWithCharset` opens the Uri twice. It also leaves the mark in the text, because the Java decoders for "UTF-8" and "UTF-16LE" keep a leading U+FEFF. I will add a public reader. It loads all bytes once with `IOUtils.toByteArray`, applies the same ordered rules to the whole buffer with the complete flag set, skips three or two bytes when a mark is present, and decodes the rest. `readText` and `readTextWithCharset` stay exactly as they are. The import and subtitle screens depend on today's UTF-8 behaviour there, and whether they should switch is a separate decision.

No other public name changes. `getMimeType`, the streams and the writers are untouched. The class header comment currently says `detectCharset` sniffs the leading bytes, so I will update it to describe the new rules, the mark that `readTextWithCharset` keeps, and the new reader. `detectCharsetFromBom` and its comment disappear; it was private, so nothing outside depends on it.

A test should pin down these cases:
- UTF-8, UTF-16LE and UTF-16BE marks.
- Unmarked UTF-16LE "ab" (61 00 62 00).
- An empty stream.
- "中文" in GBK, and Russian text in windows-1251 with odd-length words.
- A UTF-8 file starting with a CRLF.
- A sample cut inside a three-byte UTF-8 character at exactly 8 KiB, which must still be UTF-8.
- The same truncation at the true end of a file, which must fail UTF-8.

For the one-step reader, a test should check that a marked UTF-8 file reads back without U+FEFF.

@@ -2,8 +2,10 @@
  * Static file helpers for an Android app. A fixed extension-to-MIME table drives getMimeType and
  * the reverse lookup getExtensionFromMime. Recursive walks delete trees and sum their sizes.
  * Content Uri and asset streams are read whole into strings or written from strings and files.
- * Text reading defaults to UTF-8, while detectCharset sniffs the leading bytes of a Uri so its
- * result can be passed to readTextWithCharset.
+ * Text reading defaults to UTF-8, while detectCharset inspects a leading sample of a Uri (byte-order
+ * mark, UTF-16 without a mark, strict UTF-8, then GBK against windows-1251) so its result can be
+ * passed to readTextWithCharset, which keeps any byte-order mark in the text. readTextAutoDetect
+ * does both in one read and drops the mark.
  */
 package app.util;
 
@@ -202,49 +204,218 @@
     }
 
     /**
-     * Opens the Uri only to sniff its first bytes; any failure is printed and falls back to UTF-8,
-     * so callers always get a charset name.
+     * How many leading bytes detectCharset inspects. Enough for several lines of a subtitle or
+     * playlist, small enough that sniffing stays cheap next to the full read that follows.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 8 * 1024;
+
+    /**
+     * Opens the Uri only to sniff up to CHARSET_SAMPLE_SIZE leading bytes; any failure is printed
+     * and falls back to UTF-8, so callers always get a charset name. The result is one of UTF-8,
+     * UTF-16LE, UTF-16BE, GBK or windows-1251.
      */
     public static String detectCharset(Context context, Uri uri) {
 
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-            String charset = detectCharsetFromBom(is);
-            return charset;
+            byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+            int len = readFully(is, sample);
+            return detectCharset(sample, len, len < sample.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "UTF-8";
     }
 
-
-    /**
-     * Reads up to three bytes and tests fixed prefixes in order; the first two tests use only two
-     * bytes. A short read leaves the unread slots at zero. An empty stream or an unmatched prefix
-     * gives UTF-8. The consumed bytes are not pushed back, which is why text is read through a
-     * freshly opened stream.
-     */
-    private static String detectCharsetFromBom(InputStream is) throws IOException {
-        byte[] bom = new byte[3];
-        int len = is.read(bom, 0, 3);
-        if (len == -1) {
+    /**
+     * Fills buffer until it is full or the stream ends, because one read on a content stream may
+     * return fewer bytes than are available. Returns the count read, 0 for an empty stream.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = is.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Decides the charset of the first len bytes of data. complete tells whether those bytes are
+     * the whole content; when they are not, a multi-byte sequence cut at the end is not held
+     * against UTF-8 or GBK. Checks run in order: byte-order mark, UTF-16 without a mark, strict
+     * UTF-8 (which includes plain ASCII), then GBK against windows-1251. Empty input gives UTF-8.
+     */
+    private static String detectCharset(byte[] data, int len, boolean complete) {
+        String bomCharset = charsetFromBom(data, len);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+        if (len == 0) {
             return "UTF-8";
         }
 
-        if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
+        String utf16 = guessUtf16WithoutBom(data, len);
+        if (utf16 != null) {
+            return utf16;
+        }
+
+        if (isValidUtf8(data, len, complete)) {
+            return "UTF-8";
+        }
+
+        return looksLikeGbk(data, len, complete) ? "GBK" : "windows-1251";
+    }
+
+    /**
+     * Returns the charset named by a leading byte-order mark, or null when there is none.
+     */
+    private static String charsetFromBom(byte[] data, int len) {
+        if (len >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (len >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
             return "UTF-16LE";
-        } else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
+        }
+        if (len >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
             return "UTF-16BE";
-        } else if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
-            return "UTF-8";
-        } else if (bom[0] == (byte) 0x0A && bom[1] == (byte) 0x5B && bom[2] == (byte) 0x30) {
-            return "UTF-8"; //部分 \n 时
-        } else if (bom[0] == (byte) 0x0D && bom[1] == (byte) 0x0A && bom[2] == (byte) 0x5B) {
-            return "GBK"; //部分以 \r\n 分行
-        } else if (bom[0] == (byte) 0x5B && bom[1] == (byte) 0x54 && bom[2] == (byte) 0x49) {
-            return "windows-1251"; // [TI 为 windows-1251
-        } else {
-            return "UTF-8";
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Byte length of the leading byte-order mark: 3 for UTF-8, 2 for UTF-16, 0 when absent.
+     */
+    private static int bomLength(byte[] data, int len) {
+        String charset = charsetFromBom(data, len);
+        if (charset == null) {
+            return 0;
+        }
+        return "UTF-8".equals(charset) ? 3 : 2;
+    }
+
+    /**
+     * Unmarked UTF-16 still shows its byte order through zero bytes: mostly-Latin text has a zero
+     * in every other byte, at odd positions for little-endian and at even ones for big-endian.
+     * One side must hold zeros in at least 40% of the code units and the other in under 5%;
+     * otherwise null is returned. Fewer than 4 bytes never qualify.
+     */
+    private static String guessUtf16WithoutBom(byte[] data, int len) {
+        int units = len / 2;
+        if (units < 2) {
+            return null;
+        }
+
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            if (data[i] == 0) {
+                evenZeros++;
+            }
+            if (data[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+
+        if (oddZeros * 100 >= units * 40 && evenZeros * 100 < units * 5) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 100 >= units * 40 && oddZeros * 100 < units * 5) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
+     * Strict UTF-8 check: rejects stray continuation bytes, overlong forms, surrogates and code
+     * points above U+10FFFF. A sequence cut off by the end of the bytes is accepted only when
+     * complete is false.
+     */
+    private static boolean isValidUtf8(byte[] data, int len, boolean complete) {
+        int i = 0;
+        while (i < len) {
+            int b = data[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+
+            int needed;
+            if (b >= 0xC2 && b <= 0xDF) {
+                needed = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                needed = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                needed = 3;
+            } else {
+                return false;
+            }
+
+            for (int j = 1; j <= needed; j++) {
+                if (i + j >= len) {
+                    return !complete;
+                }
+                int c = data[i + j] & 0xFF;
+                int low = 0x80;
+                int high = 0xBF;
+                if (j == 1) {
+                    if (b == 0xE0) {
+                        low = 0xA0;
+                    } else if (b == 0xED) {
+                        high = 0x9F;
+                    } else if (b == 0xF0) {
+                        low = 0x90;
+                    } else if (b == 0xF4) {
+                        high = 0x8F;
+                    }
+                }
+                if (c < low || c > high) {
+                    return false;
+                }
+            }
+            i += needed + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the bytes as GBK: a lead byte 0x81-0xFE needs a trail byte 0x40-0xFE other than 0x7F.
+     * Cyrillic text in windows-1251 breaks that pairing wherever a word of odd length meets a
+     * space, newline or punctuation, while Chinese text pairs cleanly. GBK wins when there is at
+     * least one pair and unpaired high bytes stay at or under 1 per 50 pairs. A lead byte at the
+     * very end of an incomplete sample is not counted.
+     */
+    private static boolean looksLikeGbk(byte[] data, int len, boolean complete) {
+        int pairs = 0;
+        int broken = 0;
+        int i = 0;
+        while (i < len) {
+            int b = data[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+
+            if (b >= 0x81 && b <= 0xFE) {
+                if (i + 1 >= len) {
+                    if (complete) {
+                        broken++;
+                    }
+                    break;
+                }
+                int t = data[i + 1] & 0xFF;
+                if (t >= 0x40 && t <= 0xFE && t != 0x7F) {
+                    pairs++;
+                    i += 2;
+                    continue;
+                }
+            }
+            broken++;
+            i++;
+        }
+        return pairs > 0 && broken * 50 <= pairs;
     }
 
     public static String getMimeType(String fileUrl) {
@@ -293,6 +464,21 @@
             byte[] buffer = IOUtils.toByteArray(in);    //将文件中的字节全部读取到byte数组中
             String text = new String(buffer, charset);
             return text;
+        }
+    }
+
+    /**
+     * Reads the whole Uri once, picks the charset from all of its bytes with the same ordered
+     * rules as detectCharset, and decodes it without a leading byte-order mark. Unlike readText
+     * this does not assume UTF-8 and never returns a leading U+FEFF.
+     */
+    public static String readTextAutoDetect(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+
+            byte[] buffer = IOUtils.toByteArray(in);
+            String charset = detectCharset(buffer, buffer.length, true);
+            int skip = bomLength(buffer, buffer.length);
+            return new String(buffer, skip, buffer.length - skip, charset);
         }
     }
 
